Only one binding to the foreground service can be held in the whole process. When a second component binds with its own Context, the first binding is released through the wrong Context, so the new bind fails, and so does every retry. Each Context should hold and release its own binding, and the service should stay up until the last one leaves. Binding again with the same Context should still replace the earlier binding, even one the system has already dropped. A bind that the system refuses, or that is released before it connects, must end in an error instead of staying pending, and a refused bind must leave nothing held.

The companion object keeps a single `serviceConnection`, and every caller of `binding` shares it. `bindService` treats a non-null value as a leftover from an earlier bind that was never closed: it logs a message, runs the unbind synchronously, and then continues. That is a sound assumption for one client that forgot to unbind. It is wrong as soon as two components legitimately want the service at the same time, because the field cannot tell a forgotten connection from one that somebody else is using.

The failure is worse than one client evicting another. The leftover is released with the Context of the new caller, while Android ties a registered `ServiceConnection` to the Context it was bound with. Unbinding through a different Context throws `IllegalArgumentException`. In `unbindService` the field is cleared only after `context.unbindService` returns, so the exception leaves the old connection recorded and the next attempt meets it again.

Take an activity context A and the application context B. Under the present lines A binds and `serviceConnection` holds cA. B then binds, finds cA, and calls `unbindService` on B with cA, which throws. The exception comes out of `blockingAwait`, so B's Single ends in an error without B ever being bound, and each retry from B goes the same way until A unbinds. With one connection recorded per client, A maps to cA and B maps to cB. When A unbinds, only cA is released, and cB keeps the service alive.

So the record has to become a map from client to connection, and the question is what identifies a client. The callers already pass a Context to both `createBindObservable` and `createUnbindCompletable`, and a session elsewhere in the program binds and unbinds with its `context` in just this way. Using the Context keeps both signatures as they are. A token returned from the bind would separate clients more finely, but it would force every caller to store it and pass it back.

A reference count is the other obvious candidate, and I reject it. Today a client that binds twice with one Context and unbinds once ends up unbound, because the second bind replaces the first. A count would leave the service running after that single unbind. I therefore keep the replacement rule within one Context, including the existing log message. The consequence is that two components sharing the same Context still count as one client, and the comment on `binding` should say so.

Comparing the Context objects directly would be slightly too strict. A `ContextWrapper` forwards its bind and unbind calls to the Context it wraps, so binding through a wrapper and unbinding through the wrapped Context works today. I follow `baseContext` down to the innermost Context and use that as the key, which is where the forwarded calls normally arrive. A wrapper with no base yet is its own key.

A static map keyed by Context raises the question of leaks, since the present field never refers to a Context directly. A `WeakHashMap` avoids that, provided that the values do not refer back to the key. The callback holds the emitter, and the emitter can reach the subscriber's lambdas and through them the Context. I therefore keep the emitter in an `AtomicReference` and clear it once the Single has been answered. An entry does not vanish while its binding is live, because the platform holds the Context as long as the connection is registered.

The second gap is in the same lines: the Boolean returned by `context.bindService` is ignored. If it is false, `onServiceConnected` never arrives, the Single stays pending forever, and `serviceConnection` remains set for a binding that does not exist. With a map this would leave a false entry for that client. So the connection is recorded only once the system accepts the bind. On a refusal the registration is undone, as Android asks even when the result is false, and the subscriber receives an `IllegalStateException`. If the call throws instead, the subscriber still receives that same exception, and nothing stays recorded.

The same reasoning covers a connection that is released before it connects. The system makes no callback for it, so its Single also hangs at present. I end it with an `IllegalStateException`, whether the cause is an unbind or a newer bind from the same Context. Once `onServiceConnected` has taken the emitter, this does nothing, so ordinary unbinds are unaffected. I use `tryOnError`, because a disposed subscriber must not turn the error into an undeliverable one.

Binds may be subscribed on any thread, while `onServiceConnected` arrives on the main thread. If the connection were recorded after the system call without a lock, a subscriber that unbinds straight from its success handler could find no entry and leak the binding. Holding the map's lock across both the bind and the recording closes that window. The system call does not wait for the service to be created, so the main thread is not needed while the lock is held. Errors are delivered after the lock is released, because a subscriber's handler may itself bind or unbind.

For unbinding, taking the entry out under the lock is enough, since any recorded connection has already been accepted by the system. Removing it before calling `context.unbindService` also means that an exception there still reaches the caller, as it does now, but no longer leaves a stale record behind. For a leftover within one client I go a step further: if the system has already dropped it, the `IllegalArgumentException` is logged and the new bind proceeds, because the leftover is gone either way.

Callers see a few differences. The session logs errors from both its bind and its unbind, so after a refused bind it logs the refusal, and its later unbind logs that the service is already unbound, where today that unbind completes. If it unbinds before the service connects, the bind reports an error, unless the session has disposed that subscription first. Unbinding a Context that holds nothing still fails with the existing `IllegalArgumentException` and message.

The service methods themselves need no new logic. Android keeps an auto-created service alive while any connection remains, so `onDestroy` comes after the last client leaves, and the notification and its channel last exactly as long as they should. `onBind` returns a plain `Binder` that the system hands to all clients, which is why clients have to be told apart in `ServiceBinding` and not there. Only the comments around these methods need to say this.

Tests can use a fake Context that records bind and unbind calls and returns a chosen result. They should pin down that two Contexts hold separate connections and that unbinding one leaves the other recorded. A second bind from one Context should release the first connection, even when that release throws, and a wrapper and its base should count as one client. With a bind result of false, the present code leaves the Single without any event, while the new code must deliver one error, unregister the connection, and make a following unbind fail. A pending Single should also receive exactly one error when its Context unbinds.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that keeps an ongoing notification up while clients are bound to it.
  * ServiceBinding wraps binding and unbinding in Rx types. The bind Single emits the binder when
- * the system connects. A single companion-level serviceConnection field records whether a binding
- * is held, so binds and unbinds have to alternate. On creation the service sets up its
- * notification channel, enters the foreground with a type chosen by API level and posts a delayed
- * toast. On destruction it leaves the foreground and deletes the channel.
+ * the system connects, or an error when the system refuses the bind or the connection is released
+ * before that. Every client, told apart by its Context, holds one connection of its own, so several
+ * clients can keep the service up at once, and it goes away when the last of them has unbound.
+ * Within one client a new bind replaces the connection that is still held. On creation the service
+ * sets up its notification channel, enters the foreground with a type chosen by API level and posts
+ * a delayed toast. On destruction it leaves the foreground and deletes the channel.
  */
 package com.raltetix.remotecall.rtc.host.service
 
@@ -16,6 +18,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
@@ -33,16 +36,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class AndroidForegroundService : Service() {
 
     companion object {
         /**
-         * Non-null from the moment a bind hands it to Context.bindService until the matching
-         * unbind clears it; shared by every caller of binding.
-         */
-        private var serviceConnection: ServiceConnection? = null
-
+         * Shared by every client of the service. Clients are told apart by the Context they pass,
+         * so components that use the same Context count as one client and share one connection.
+         */
         @JvmField
         val binding = ServiceBinding()
 
@@ -62,9 +65,20 @@
 
     class ServiceBinding internal constructor() {
         /**
+         * The connection held by each client, from the moment the system accepts its bind until
+         * the matching unbind. Every access is synchronized on the map itself. The keys are weak,
+         * so a client that never unbinds is not kept in memory from here.
+         */
+        private val connections = WeakHashMap<Context, ServiceConnectionCallback>()
+
+        /**
          * Nothing binds until the Single is subscribed, and each subscription starts a new bind.
          * Success comes from onServiceConnected, so the subscriber has to release the connection
-         * later with createUnbindCompletable.
+         * later with createUnbindCompletable and the same Context. Connections of other clients
+         * are left alone; one that this Context still holds is replaced.
+         *
+         * The Single fails when the system refuses the bind, in which case nothing is held, and
+         * when the connection is released or replaced before the system has connected it.
          */
         fun createBindObservable(context: Context): Single<IBinder> {
             return Single.create { emitter ->
@@ -73,61 +87,143 @@
         }
 
         /**
-         * The unbind runs on subscription; when nothing is bound, the thrown
-         * IllegalArgumentException reaches the subscriber as an error.
+         * The unbind runs on subscription and releases only the connection held by this Context;
+         * the service stays up while other clients are bound. When this Context holds nothing, the
+         * thrown IllegalArgumentException reaches the subscriber as an error.
          */
         fun createUnbindCompletable(context: Context): Completable {
             return Completable.fromAction { unbindService(context) }
         }
 
         private fun bindService(context: Context, emitter: SingleEmitter<IBinder>) {
-            // A connection left over from an earlier bind is released first, synchronously, so the
-            // new bind can go ahead instead of failing below.
-            if (serviceConnection != null) {
-                AppLogger.INSTANCE.logDefault("이전 서비스가 정상적으로 종료되지 않았습니다.")
-                binding.createUnbindCompletable(context).blockingAwait()
-            }
-
-            // Anything thrown here inside Single.create is delivered to the subscriber through
-            // onError.
-            if (serviceConnection != null) {
-                throw IllegalArgumentException("The android foreground service is already bound.")
-            }
-
-            // The field is set before bindService is called, so it already reflects the pending
-            // binding while the system connects.
-            serviceConnection = ServiceConnectionCallback(emitter)
-            context.bindService(
-                Intent(context, AndroidForegroundService::class.java),
-                serviceConnection!!, Context.BIND_AUTO_CREATE
+            val client = clientOf(context)
+            val connection = ServiceConnectionCallback(emitter)
+
+            // Both steps run under one lock. The system may report the connection on the main
+            // thread as soon as it accepts the bind, and an unbind made from there has to find the
+            // connection already recorded.
+            val (leftover, failure) = synchronized(connections) {
+                releaseLeftover(context, client) to connect(context, client, connection)
+            }
+
+            // Subscribers are told outside the lock, because their code may bind or unbind again.
+            leftover?.fail(
+                IllegalStateException("The android foreground service was bound again before it connected.")
             )
+            if (failure != null) {
+                connection.fail(failure)
+            }
         }
 
         private fun unbindService(context: Context) {
-            if (serviceConnection == null) {
-                throw IllegalArgumentException("The android foreground service is already unbound.")
-            }
-
-            context.unbindService(serviceConnection!!)
-
-            // Clearing the field lets the next bind skip the leftover-cleanup path.
-            serviceConnection = null
-        }
-
-        /**
-         * Holds the emitter of one bind Single and completes it at most once, when the system
-         * delivers the binder.
+            // The record goes first, so it cannot outlive a connection the system no longer knows.
+            val connection = synchronized(connections) { connections.remove(clientOf(context)) }
+                ?: throw IllegalArgumentException("The android foreground service is already unbound.")
+
+            try {
+                context.unbindService(connection)
+            } finally {
+                connection.fail(
+                    IllegalStateException("The android foreground service was unbound before it connected.")
+                )
+            }
+        }
+
+        /**
+         * Releases the connection this client still holds from an earlier bind, so the new bind
+         * can take its place. Returns that connection, or null when there was none. Called with
+         * the lock held.
+         */
+        private fun releaseLeftover(context: Context, client: Context): ServiceConnectionCallback? {
+            val leftover = connections.remove(client) ?: return null
+
+            AppLogger.INSTANCE.logDefault("이전 서비스가 정상적으로 종료되지 않았습니다.")
+            disconnect(context, leftover)
+            return leftover
+        }
+
+        /**
+         * Asks the system for the connection and records it once the bind is accepted. Returns the
+         * reason when it is not, after undoing the registration. Called with the lock held.
+         */
+        private fun connect(
+            context: Context,
+            client: Context,
+            connection: ServiceConnectionCallback
+        ): Exception? {
+            val failure: Exception? = try {
+                val accepted = context.bindService(
+                    Intent(context, AndroidForegroundService::class.java),
+                    connection, Context.BIND_AUTO_CREATE
+                )
+                if (accepted) null else IllegalStateException("The system refused to bind the android foreground service.")
+            } catch (e: Exception) {
+                e
+            }
+
+            if (failure == null) {
+                connections[client] = connection
+            } else {
+                // The Context keeps a refused connection registered until it is unbound.
+                disconnect(context, connection)
+            }
+            return failure
+        }
+
+        /**
+         * Unbinds a connection that is being given up anyway, so one that the system has already
+         * dropped is only logged.
+         */
+        private fun disconnect(context: Context, connection: ServiceConnection) {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                Logger2.d("##unbindService $e")
+            }
+        }
+
+        /**
+         * A wrapper passes bindService and unbindService on to the Context it wraps, so the
+         * innermost Context identifies the client, whichever wrapper it was reached through.
+         */
+        private fun clientOf(context: Context): Context {
+            var client = context
+            while (client is ContextWrapper) {
+                client = client.baseContext ?: return client
+            }
+            return client
+        }
+
+        /**
+         * Holds the emitter of one bind Single and completes it at most once, either when the
+         * system delivers the binder or when the connection is given up before that.
          */
         private class ServiceConnectionCallback internal constructor(
-            private val emitter: SingleEmitter<IBinder>
+            emitter: SingleEmitter<IBinder>
         ) : ServiceConnection {
+
+            /**
+             * Emptied by whoever completes the Single. A connection that stays held afterwards
+             * then no longer refers to its subscriber, nor through it to the client's Context.
+             */
+            private val pending = AtomicReference<SingleEmitter<IBinder>?>(emitter)
+
+            /**
+             * Ends a Single that is still waiting for the binder; does nothing once it has
+             * completed or its subscriber is disposed.
+             */
+            fun fail(error: Throwable) {
+                pending.getAndSet(null)?.tryOnError(error)
+            }
 
             override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
                 Logger2.d("##onServiceConnected $binder")
 
-                // A disposed subscriber no longer wants the result, but the connection itself
-                // stays bound until unbindService.
-                if (emitter.isDisposed) {
+                val emitter = pending.getAndSet(null)
+
+                // The Single has already completed, or its disposed subscriber no longer wants the
+                // result, but the connection itself stays bound until unbindService.
+                if (emitter == null || emitter.isDisposed) {
                     return
                 }
 
@@ -163,7 +259,8 @@
 
     /**
      * A plain Binder with no methods: a bound client gets a non-null binder, which satisfies the
-     * null check in onServiceConnected, but no interface to call.
+     * null check in onServiceConnected, but no interface to call. The system hands the same binder
+     * to every client, so clients are told apart in ServiceBinding and not here.
      */
     override fun onBind(intent: Intent): IBinder? {
         return Binder()
@@ -177,7 +274,8 @@
     }
 
     override fun onDestroy() {
-        // The notification is removed before its channel is deleted.
+        // Reached only after the last client has unbound. The notification is removed before its
+        // channel is deleted.
         stopForeground(true)
         deleteNotificationChannel()
         super.onDestroy()
